When a screen holds several switch panels and is recreated, for example on rotation, the panels do not keep their own states. They all come back showing the state of whichever panel was saved last, so a user can see a setting as on that they left off. Each panel that has its own id in the layout should come back with the checked state it had before. Restoring must not reach the callback given to setOnSwitchListener. A panel without an id should keep behaving as it does today, and the existing calls should stay unchanged.

The panel looks up its switch with findViewById(R.id.state), so the inner switch has the same id in every SwitchPanelView. Nothing in the class deals with saved state, which leaves the platform's default handling in place. By default each view with an id writes its state into one SparseArray for the hierarchy, keyed by that id. CompoundButton, the base class of the switch, puts its checked flag into that state.

That works for a single panel and fails for two. Take a notifications panel that is on, followed by a location panel that is off. On save, the first switch writes true under R.id.state, and the second then overwrites that entry with false. On restore both switches read the same entry, so both come back off. If the location panel is the one that is on, both come back on. The program has a screen binding with a field called seventhSwitch, so several panels on one screen is very probably the normal case here.

The cause is the key, so the state has to be stored under something that differs between panels. The panel's own id is the natural choice, because a layout normally gives each panel its own. ViewGroup already supports this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. With the same two panels, the array then holds true under the notifications panel's id and false under the location panel's id, and each panel reads back its own value.

I considered giving each inner switch a generated id instead. A generated id is not guaranteed to match after recreation, so the saved entry could be missed or land on the wrong switch. It would also change the id of a view that other code may look up. Asking every screen to call setSwitchState again after recreation is no better, since it repeats the work in each caller, and default restoration may run after that call and undo it.

Skipping the children means the panel must carry the checked flag itself. onSaveInstanceState wraps the superclass state and switchView.isChecked in a small SavedState class built on BaseSavedState. It writes the flag as an int, 1 for on and 0 for off, and the Parcel constructor reads it back in the same order after the superclass part. The class needs a CREATOR field, because after process death the state is rebuilt from a Parcel and not from the live object. I make it internal and not private so that the class is public in bytecode, which leaves the reflective lookup of CREATOR with no access problem.

A panel without an id needs separate care. View saves nothing for a view whose id is NO_ID, so freezing only the panel would lose the switch state completely. Today a lone panel of that kind does keep its state through the child's id. In that case I therefore call the superclass dispatch, and the children save as they do now. Several panels without ids on one screen still overwrite each other, and so do two panels that share an id. Both are for the layout to fix, because the view has no stable key to use. The panel behind ProfileSwitchBinding is found by id, so it gets the new behaviour.

Restoring goes through setSwitchState. That does fire the checked-change listener if one is attached, but invokeCallback only passes a change on when button.isPressed is true, and a switch being restored is normally not pressed. Callers therefore hear nothing, which is what they get from default restoration today. I leave that check alone, because the problem is where the state is stored and not how toggles are reported.

Ordering matters as well. The constructor applies spv_active through setSwitchState, and restoration comes later, so a saved value replaces the XML default. A panel declared with spv_active true that the user turned off comes back off. I extend the comment at that call to say so, because a reader could otherwise take the attribute as the final word after recreation. The header also gains a sentence on saving, with the condition that the panel has an id.

onRestoreInstanceState can also be handed a state that is not a SavedState, for instance one written by an earlier installed build and restored after an update. In that case I pass it to the superclass and leave the switch as it is, so the cast cannot fail. One thing still has to be checked: whether the layout turns off state saving on the switch. It probably does not, but if it did, panels with an id would now start keeping their state.

The main test should put two panels with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, restore it into fresh panels and expect on and off, then repeat with the values swapped. A second test should pass a SavedState through a Parcel for both values. Others should cover a single panel without an id, a saved false against spv_active true, and a listener attached before restoration that must not be called.

@@ -2,14 +2,18 @@
  * Builds a white, rounded row with a title, an optional icon and a switch, set up from XML
  * attributes and then driven from code. Setup follows the same steps as the section panel and adds
  * an initial checked state. Afterwards, callers set the state with setSwitchState and receive
- * toggles through setOnSwitchListener, which drops changes not made by touch.
+ * toggles through setOnSwitchListener, which drops changes not made by touch. A panel with an id
+ * saves and restores its own checked state, so several panels can share one screen.
  */
 package com.dradario.familytracker.feature.profile.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -54,6 +58,8 @@
 
         titleView = findViewById(R.id.name)
         iconView = findViewById(R.id.icon)
+        // This id is the same in every panel, so the panel saves the checked state on the switch's
+        // behalf; see dispatchSaveInstanceState.
         switchView = findViewById(R.id.state)
 
         val typed = context.obtainStyledAttributes(attrs, R.styleable.SwitchPanelView)
@@ -69,7 +75,7 @@
         cornersRadius = typed.getDimension(R.styleable.SwitchPanelView_spv_corners_radius, 0f)
 
         // This runs inside init, before any listener can be attached, so the initial state from
-        // spv_active never reaches a callback.
+        // spv_active never reaches a callback. A saved state is restored later and replaces it.
         setSwitchState(typed.getBoolean(R.styleable.SwitchPanelView_spv_active, false))
 
         typed.recycle()
@@ -77,6 +83,40 @@
 
     fun setSwitchState(checked: Boolean) {
         switchView.isChecked = checked
+    }
+
+    // Saved states are keyed by view id, and the switch has the same id in every panel, so the
+    // switches of several panels would overwrite each other's entry. The panel therefore saves
+    // and restores only itself, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Nothing is saved for a view without an id, so in that case the children still do it.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other class carries no checked state, so the switch stays as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchState(state.checked)
     }
 
     fun setOnSwitchListener(callback: (Boolean) -> Unit) {
@@ -94,4 +134,31 @@
             callback(isChecked)
         }
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            checked = parcel.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
